Guide queries can return out-of-date programs after new data has been saved. When a day's programs are synced again, or a single program is fetched and stored, the lists for today and tomorrow that are already held in memory stay as they were, so viewers keep seeing the old guide although the database holds the new one.

A guide read made after a save has finished should reflect what was saved. This includes programs that run across the 5 a.m. day boundary. Syncing days further ahead should not needlessly discard lists that it cannot affect.

The memory cache keeps one list for today and one for tomorrow. A hit depends on the window, the hash of the channel names, a non-null slot and the stored start time. None of these says anything about the database. Three places here write programs and finish with `reopenDatabase`: the remote fetch by id, `storeEpgPrograms` and `storePrograms`. None of them touches the cache afterwards, so a filled slot outlives the rows it was built from.

The worst case is probably the ordinary one. A list for today is read and cached in the morning, the recorded freshness later runs out, and the day is fetched again. `storeEpgPrograms` replaces the rows, but the next query for the same channels still meets all four conditions and gets the morning's list. Only a new broadcast day, an explicit clear or a slot refilled for a changed channel list ends that, so the sync has done its work and the user sees none of it.

The remedy belongs at the writes, since that is where a list becomes wrong. Shortening the life of a slot would only narrow the period of stale data and would cost extra queries when nothing has changed. Clearing after `reopenDatabase`, not before the write, also matters. If the slot were emptied first, a read during the write could fill it again from the old rows. And if saving throws, the clear is never reached and the lists stay as they were.

For `storeEpgPrograms` I know the day being written, because `timeOffset` is its start. Clearing both slots would be correct there too, but a prefetch of later days would then throw away today's list for nothing. So the cache gets a way to drop only the slots whose 24 hours touch the written window. I make the comparison inclusive at both ends on purpose. A program that starts at 4:30 a.m. and ends at 5:30 a.m. can appear in the lists of both days, so rewriting one day can alter the list of its neighbour.

Counting in hours from 5 a.m. today, the today slot covers 0 to 24 and the tomorrow slot covers 24 to 48. A write for the window 0 to 24 leaves both slots filled under the present lines. Under the new ones today goes because it is the same window, and tomorrow goes because it begins at 24, where the written window ends. A write for 48 to 72 drops tomorrow, which ends at 48, and keeps today, which ends at 24. A write for 72 to 96 keeps both.

`storePrograms` and the fetch by id are different. They receive programs with no window attached, and `fetchProgramFromServer` saves whatever the service returns for an id, so the programs may fall on any day. I clear both slots there; the cost is at most one further database read for each list. A null map still writes nothing and so clears nothing. In the fetch by id the clear comes before the final `selectProgram`, so it happens even if that lookup fails. An empty slot needs no special care: its start is -1 if it was never filled, and setting a null list to null again does no harm.

One gap remains. A read that queried the database before a write and puts its result in the cache after the clear can still store an old list. Closing it would need coordination between readers and writers, which is a larger matter, so I limit this to reads that begin after the save is complete. As for callers, `ManagerHub` builds the manager through its constructor and other classes use the static `buildImageInfo`; neither is affected.

A test should fill both slots, store a changed program for today, and check that the next read returns the new title. It should then store days two and three ahead and check which lists are read again, with day two as the boundary case. Further cases are a program crossing 5 a.m., a store through `storePrograms`, a fetch by id, and a null map that leaves both lists in place. The comment on the cache class also has to change, because it names the start time as the only limit on a slot.

@@ -520,6 +520,10 @@
             epgDatabase.reopenDatabase();
             
             
+            // The saved programs can belong to any day, so neither cached list can be trusted any
+            // more.
+            cache.clearAll();
+            
             return epgDatabase.selectProgram(application, idType, id, true);
 
         } catch (ServiceException err) {
@@ -612,13 +616,18 @@
             };
 
             epgDatabase.reopenDatabase();
+
+            // Done only once the new rows are in place, so that a read during the write cannot
+            // fill the slot again from the old ones.
+            cache.clearTouching(timeOffset, timeOffset + 86400000L);
         }
 
     }
     
     /**
      * Same write path as storeEpgPrograms but with no deletion, for one-off fetches where the rest
-     * of the channel's stored day must stay.
+     * of the channel's stored day must stay. The programs carry no common window, so both cached
+     * lists are dropped afterwards.
      */
     public void storePrograms(Map<String, List<ProgramRequest>> programsMap) {
 
@@ -639,6 +648,8 @@
             };
 
             epgDatabase.reopenDatabase();
+
+            cache.clearAll();
         }
 
     }
@@ -766,7 +777,8 @@
 
     /**
      * Each slot stores a hash of the channel-name list, the window start time and the program
-     * lists. A slot is valid only while its start time matches the current broadcast day.
+     * lists. A slot is valid only while its start time matches the current broadcast day, and only
+     * until programs that may belong to its list are written to the store.
      */
     private class ProgramCache {
         
@@ -801,6 +813,24 @@
         
         public void clearTomorrow() {
             tomorrowPrograms = null;
+        }
+        
+        /**
+         * Drops each slot whose day overlaps or directly adjoins the given window. Adjoining days
+         * count because a program running across 5 a.m. can be in the lists of both.
+         */
+        public void clearTouching(long startTime, long endTime) {
+            if (touches(todayTime, startTime, endTime)) {
+                clearToday();
+            }
+            if (touches(tomorrowTime, startTime, endTime)) {
+                clearTomorrow();
+            }
+        }
+        
+        private boolean touches(long slotStart, long startTime, long endTime) {
+            // Both bounds are inclusive, which is what brings in the neighbouring days.
+            return slotStart <= endTime && slotStart + 86400000L >= startTime;
         }
         
         /**
